Text typed into the chat input is lost if the user switches to voice mode and then leaves that mode in any way other than the voice button. Opening the emoticon panel brings back an empty box, and leaving or switching the chat in voice mode overwrites the saved draft with an empty one. The typed text should survive both, without reaching another session.

While voice mode is on, the typed text lives in `draftText` and `etInput` is probably empty, since the comment on `draftText` says it holds the text while voice mode hides it. Two places do not take that into account. The emoticon button handler clears `btnVoice.isSuperSelected` and hides `tvSpeak`, but it never puts `draftText` back, and its own comment says so. `saveDraft` reads only `binding.etInput.text`, so in voice mode it sees an empty string. When that differs from the stored draft, it saves the empty string and sets the contact's draft tag to false.

Take "see you at 8" typed before entering voice mode. Under the present lines, opening the emoticon panel shows an empty box, and the text is left behind in `draftText`. If the user leaves the page from voice mode instead, `newString` is "", so a stored draft of "see you at 8" is replaced by "" and the tag becomes false. Under the new lines both places get "see you at 8": the panel opens with the text in the box and the cursor at position 12, and `saveDraft` keeps the draft, with the tag true whenever it writes.

Both places need the same answer to what the user has typed, so I put it in one private property, `typedText`, next to `draftText`. It returns the stash only when voice mode is on and the box is empty. The voice check matters because `draftText` may keep an old value after voice mode ends, and a user who then clears the box must not get the old text back. The empty check matters because text that reaches the box during voice mode is newer than the stash and should win. The simpler alternative is for `saveDraft` to leave voice mode and refill the box first, but that changes the box and the mode just to read a value, and it would fire the input's text listeners while the page is closing.

Saving the stash brings one new risk. If the view is bound to another session while voice mode stays on, a leftover stash could later be saved as that session's draft. `saveDraft` therefore resets `draftText` once it has read the text. The text is already held in `newString` by then, so nothing is lost. In the emoticon handler I read `typedText` before clearing the voice flag, since the property depends on that flag, and I call `setText` only when the value differs from the box. Without a stash the box is left untouched, while a restored text does go through the text watcher, as any `setText` would.

A test should pin down four cases: the emoticon button in voice mode restores the text with the cursor at its end; saving in voice mode stores the stash; a text cleared after voice mode ends is saved as empty; and a stash from one session never shows up in the draft of the next. Opening the panel outside voice mode should leave both text and cursor alone.

@@ -113,9 +113,19 @@
     private var mentionManager: MentionManager? = null
     /**
      * Holds the typed text while voice mode hides it. It is restored when voice mode is switched
-     * off and reset by sendMessage.
+     * off, and reset by sendMessage and by saveDraft.
      */
     private var draftText = ""
+    /**
+     * The text the user has typed, wherever it currently lives. In voice mode the box is normally
+     * empty and the stash is returned. Text that reached the box during voice mode wins over the
+     * stash, and outside voice mode the stash may be stale and is ignored.
+     */
+    private val typedText: String
+        get() {
+            val inputText = binding.etInput.text.toString()
+            return if (binding.btnVoice.isSuperSelected && inputText.isEmpty()) draftText else inputText
+        }
     /**
      * Set by the keyboard observer in init. Any value above zero counts as the keyboard being
      * shown.
@@ -454,9 +464,15 @@
                 hideExpandView()
                 return@setOnClickListener
             }
-            // Leaves voice mode without restoring draftText.
+            // Leaves voice mode and puts the stashed text back, so emoticons are added to it.
+            // typedText depends on the voice flag, so it is read before the flag is cleared.
+            val restoredText = typedText
             binding.btnVoice.isSuperSelected = false
             binding.tvSpeak.isGone = true
+            if (restoredText != binding.etInput.text.toString()) {
+                binding.etInput.setText(restoredText)
+                binding.etInput.setSelection(restoredText.length)
+            }
             binding.etInput.clearFocus()
             // Focus moves to the button so the input does not hold it. When the input regains
             // focus, its focus listener collapses the panel.
@@ -717,7 +733,10 @@
 
         // 保存草稿、清除未读并记录最后会话时间。
         val oldString = ChatPrefs.getChatDraft(sessionId)
-        val newString = binding.etInput.text.toString()
+        // In voice mode the typed text is in the stash, not in the box. The stash is dropped once
+        // read, so it cannot end up in the draft of the session bound next.
+        val newString = typedText
+        draftText = ""
         // The draft and the contact's draft tag are written only when the text changed. The tag is
         // true for a non-blank draft.
         if (oldString != newString) {
